When loading the next page of a preview list fails and the error for that list's type carries no items, the load-more footer is never told that the request is over. It can stay in its loading state, and the user cannot ask for the page again. Such a failure should show as a failed load-more. A failed pull-to-refresh should leave the current items and footer alone.

The observer takes the list out of the pair and does all its adapter work inside the `currentList != null` check. When the list is null, the whole `when (data)` is skipped, and so is `host.setupAdapter()`. Leaving the items alone is right, because there is nothing to merge. The trouble is that load-more is also settled only inside that block, so a `ResourceError` without a list passes through without the footer hearing about it. The load-more module probably stays in its loading state until someone reports an outcome, and while it waits it will not request another page.

Take a host whose `aiType` is "a", with 20 items on screen and a next page requested. The repository posts a `ResourceError` whose data is `Pair("a", null)`. Under the present lines `currentList` is null, the block is skipped, and the 20 items stay above a footer that still waits. Under the new lines the same value reaches `onErrorWithoutList(false)`, which calls `loadMoreFail()`. The 20 items are still there, but the footer now shows a failure. If the same value arrives while a refresh is running, the flag is true, so the function only logs and returns.

I use `loadMoreFail()` rather than the two outcomes the header comment names, completing and ending. Ending would tell the user that there are no more items, which a failed request does not prove, and it would close off further paging. Completing would claim that the page arrived, and it could set off another automatic request straight after the failure. The failed state is the honest one, and the module's standard footer should let the user tap to retry; a custom footer view on the host, if there is one, still has to be checked for that. Turning the null into an empty list would be shorter, but it would push the error through the item updates, and after a refresh that could replace good items with nothing.

The new branch is limited to `ResourceError`. An `InProgress` or `Loaded` value without a list stays ignored, because I cannot tell from this class whether the repository uses such a value to announce that a request has started, and settling the footer then would be premature. A refresh is told apart only by the `is_refresh` flag, so a page failure that lands during a refresh is treated as a refresh failure and leaves the footer as it is. A failed first load on an empty adapter also reaches `loadMoreFail()`; the module should show no footer without items, but that is worth checking on a device.

A test should post an error with a matching type and a null list outside a refresh, and check that load-more is marked as failed, the items are unchanged and `setupAdapter()` is not called. A second case should post the same value during a refresh and check that neither the items nor the footer state change. A third should post `InProgress` with a null list and expect no adapter call at all.

@@ -2,8 +2,9 @@
  * Routes Resource values carrying a (type, list) pair into the host fragment's adapter, ignoring
  * any whose type differs from the host's aiType. Each list passes through the view model's
  * mergeItems with the "vw_msg" tag. The Resource variant decides whether items are replaced or
- * appended and whether load-more completes or ends. The binding and view model casts throw unless
- * they are RefreshListBindingBase and PreviewFusionMainViewModel.
+ * appended and whether load-more completes or ends; an error without a list marks load-more as
+ * failed unless it ends a refresh. The binding and view model casts throw unless they are
+ * RefreshListBindingBase and PreviewFusionMainViewModel.
  */
 package app.preview.fusion
 
@@ -34,7 +35,8 @@
             val currentPair = data.data as Pair<*, *>?
             val currentList = currentPair?.second as List<*>?
             if (currentList != null) {
-                // A null list skips every adapter update and the setupAdapter call.
+                // A null list skips every item update and the setupAdapter call. Only an error
+                // without a list still touches the adapter, to settle the load-more footer.
                 val report = ArrayList(currentList)
                 when (data) {
                     is Resource.Loaded -> {
@@ -66,7 +68,24 @@
                     else -> {}
                 }
                 host.setupAdapter()
+            } else if (data is Resource.ResourceError) {
+                onErrorWithoutList(is_refresh)
             }
         }
     }
+
+    /**
+     * Handles an error that carries no list. The items already shown are kept in every case.
+     * Outside a refresh the load-more footer is marked as failed rather than ended, because the
+     * error does not say that the data has run out.
+     */
+    private fun onErrorWithoutList(isRefresh: Boolean) {
+        if (isRefresh) {
+            // The refresh did not ask for a further page, so the footer keeps its state.
+            host.logger.info("刷新失败，保留已有数据")
+            return
+        }
+        host.logger.info("加载更多失败")
+        host.adapter.loadMoreModule.loadMoreFail()
+    }
 }
